Querying the videos or downloads content ignores the columns the caller asks for: every column comes back, in the table's own order, so a client that reads results by position gets the wrong values. Queries should return exactly the requested columns in the requested order. Asking for no particular columns should still return everything, and asking for a column that does not exist should fail with IllegalArgumentException.

In `query`, the `when` on `uriMatcher.match(uri)` assigns whatever `showVideos()` or `showDownloads()` gives and returns that cursor directly. The comment above it says outright that the projection is not used. That breaks the usual provider contract, under which column 0 of the result is the first column the caller named. Clients commonly rely on this and read by constant positions, so they get a plausible value from the wrong column and no error at all.

Take a table whose columns are id, title and path, purely for illustration. With a projection of just path, the present code returns a cursor with three columns, and `getString(0)` yields the id. With the new code the cursor has one column and `getString(0)` yields the path. With a projection of title then id, position 0 currently holds the id and position 1 the title; afterwards they are swapped to match the request. A null projection gives the same three-column cursor in both cases.

The DAO methods take no arguments here, so the column list cannot be passed down to SQL without changing them. I therefore narrow the result in the provider. A `CursorWrapper` that remaps indexes looks lighter, but it is risky for this job: when a cursor crosses to another process, the platform can fill the shared window from the wrapped cursor and bypass the remapping. Copying the requested columns into a `MatrixCursor` avoids that. The cost is holding the selected values in memory for the whole result, which I accept for tables that are probably modest in size, and it is only paid when a projection is given.

The copy reads each value according to its `getType`, so nulls, integers, floats and blobs keep their kind instead of all becoming strings. Integers go through `getLong`, which loses nothing. The DAO cursor has to be closed once copied, including when a column lookup fails, so the work sits inside `use`. An unknown name goes to `getColumnIndexOrThrow`, giving an `IllegalArgumentException`; quietly dropping the name would shift every later position and recreate the same fault. Lookup is by column name only, so SQL expressions or aliases in a projection are rejected too. Null entries in the array are skipped, and an empty projection counts as no projection, so the DAO cursor is returned untouched. An unmatched URI still yields null, because the projection is only applied to a non-null cursor.

Selection, its arguments and the sort order remain unused, and the comment needs to keep saying so while dropping the claim about the projection. A test should pin down the column names and values for a reordered subset, a full result for null and empty projections, a null value surviving the copy, an empty table still reporting the requested columns, and the exception for an unknown column.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 
 import com.blankj.utilcode.util.LogUtils
@@ -78,14 +79,43 @@
         // Stays null for any unmatched URI, so callers get null rather than an empty cursor.
         var cursor: Cursor? = null
 
-        // Projection, selection, selectionArgs and sortOrder are not used; each match returns the
-        // DAO's full cursor.
+        // Selection, selectionArgs and sortOrder are not used; each match returns all of the DAO's
+        // rows, narrowed to the columns in the projection.
         when (uriMatcher.match(uri)) {
             VIDEOS -> cursor = videoDao.showVideos()
             DOWNLOADS -> cursor = downloadDao.showDownloads()
         }
-        return cursor
+        return cursor?.let { applyProjection(it, projection) }
+    }
 
+    /**
+     * Copies the requested columns, in the requested order, into a new cursor and closes [source].
+     * A null or empty projection means all columns, so [source] itself is returned. An unknown
+     * column name throws IllegalArgumentException.
+     */
+    private fun applyProjection(source: Cursor, projection: Array<String?>?): Cursor {
+        val columns = projection?.filterNotNull().orEmpty()
+        if (columns.isEmpty()) {
+            return source
+        }
+        return source.use {
+            val indexes = columns.map { column -> source.getColumnIndexOrThrow(column) }
+            val result = MatrixCursor(columns.toTypedArray(), source.count)
+            while (source.moveToNext()) {
+                result.addRow(indexes.map { index -> readValue(source, index) })
+            }
+            result
+        }
+    }
+
+    private fun readValue(source: Cursor, index: Int): Any? {
+        return when (source.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> source.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> source.getDouble(index)
+            Cursor.FIELD_TYPE_BLOB -> source.getBlob(index)
+            else -> source.getString(index)
+        }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
